The log text of the provider is hard to read and differs from one operation to the next. The same value is labelled "sel" in one line and "selection" in another, "selArgs" sometimes runs straight into its value, update never shows its selection, and insert prints a bare number as the table. Failure messages do not name the URI, and an insert that writes no row or a delete on an unmatched URI says nothing specific. Every operation should log the same labels in the same form, and every failure should name its operation, URI and reason. Return values must stay as they are.

The only text this provider produces for a human is its log output, so that is the user interface I have to work on. Each operation builds its own string by hand, and the four have drifted apart. Someone who follows a sequence of calls has to learn four slightly different formats, and in places the text is incomplete or misleading.

The labels are the plainest problem. In delete the selection is introduced by "selection: ", in query by "sel: ". Query writes " selArgs: " with a colon and a space, while delete and update write "selArgs" and append the array directly. A search for "selArgs: " therefore finds queries and misses deletes and updates. Nothing in the code suggests the difference is deliberate.

Take a delete on the table URI with selection "_id > ?" and one argument, 10. After the URI the present line reads "selection: _id > ? selArgs[10]", which looks like an index into an array. With the new wording the same call reads "selection: _id > ? selArgs: [10]". It is a small difference, but it is now the same form that query and update use.

Update has a real gap and not just a style slip: it prints the URI, the path and the arguments, but never the selection those arguments belong to. Suppose a caller updates row 10 with a value for title, selection "title = ?" and argument b. Today the text after the URI is "path: null selArgs[b]". It does not say what b is compared with, and "path: null" suggests that a path is being cleared when the caller has not touched it.

For that same update the new text after the URI is "path: not set columns: [title] selection: title = ? selArgs: [b]". The "path:" label stays, since it is the most likely thing to search for, but its value now separates a path that is absent from one explicitly set to null, which still reads "null". When there are no values at all the text is "values: none". Listing column names tells the reader what an update without a path is about, without printing all the values.

Insert has its own oddity in tableForUri. The local called table is an int holding the match code, and it is logged as " table: ", so a table URI gives "table: 1" and an unregistered URI gives "table: -1". Neither is a table. I rename the local to uriMatch, as the other operations call it, and log a phrase instead: "whole table", "single row" or "nothing". The comment above the method promises the raw match code, so it has to change as well.

The failure texts need the most care, because they are read when something has gone wrong. "Unable to find matched table" is identical in insert, query and update and names neither the operation nor the URI. The exception messages name the operation but not the URI, and update says "Unable to update database" where the others just use the verb. I want one shape for all of them: "Unable to", the operation, the URI, and then a reason.

Two failures currently lack a message of their own. Delete resolves its table in the same way as query but never checks for null, so an unmatched URI is only noticed through whatever SQLite says afterwards. Insert returns null when the row id is -1 without a word from this class. The platform's insert method catches SQL errors itself and returns -1, so the catch block here probably runs only when opening the database fails. I give both cases a line in the common shape; they are the only additional log lines.

The obvious cheap fix is to correct the strings where they stand: add a colon here, a label there. That would repair today's text, but the strings would be free to drift again, since nothing ties them together. I prefer a few small private static methods that build the text, one for an arriving call, one for a failure, and small ones for selections, lists and values. Each operation then only supplies what is peculiar to it.

I also consider logging the selection after the row id has been folded in, because that is what SQLite receives. I decide against it. The present lines log before the URI is matched, so they show what the caller passed, and the URI already carries the id. Keeping the line first also means that the call is recorded even if something later in the method throws.

Empty values deserve readable words. A null or empty selection, argument list or sort order reads "none". A null or empty projection reads "all", because for SQLite both mean every column. Query gains the projection and sort order in its line, since the caller passes them and both shape the result. The cost is that null and empty look alike in the log, which I accept because SQLite treats them alike here too.

One trap is the column list. Concatenating the key set of a ContentValues relies on the toString of whatever map the platform version uses, and on newer versions that set may print as a class name and a hash. Joining the names with TextUtils.join, which comes from a class already imported here, avoids the question and gives the same text everywhere.

Behaviour outside the log stays put. An unmatched table is still only reported, and the call still goes on to the database, so such a request may produce two error lines, one with the cause and one with the outcome. Delete and update still return their count, query still returns its cursor or null, and insert still returns null for -1 and the appended URI otherwise. Anyone who filters logs on the old phrases, such as "Unable to find matched table", will have to adjust; whether such a filter exists still has to be checked.

A test should pin the returns first: an insert that yields -1 gives null, and a delete on an unregistered URI does what it does today. If the log can be captured, the useful cases are an update without "_data", one with "_data" set to null, and a query with null projection and sort order, which should read "path: not set", "path: null", "proj: all" and "sortOrder: none". One failing call per operation then confirms that the operation, URI and reason all appear.

@@ -82,7 +82,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selArgs) {
-        CLog.i(tag, "delete - uri: " + uri + " selection: " + selection + " selArgs" + Arrays.toString(selArgs));
+        CLog.i(tag, callText("delete", uri, selectionText(selection, selArgs)));
 
         // Only row URIs get the id clause, so a table URI with a null selection deletes every row.
         int uriMatch = uriMatcher.match(uri);
@@ -90,11 +90,14 @@
             selection = appendIdSelection(uri, selection);
         }
         String table = tableForMatch(uriMatch);
+        if (table == null) {
+            CLog.e(tag, failureText("delete", uri, "no table matches"));
+        }
         int count = 0;
         try {
             count = getDatabase().delete(table, selection, selArgs);
         } catch (SQLiteException e) {
-            CLog.e(tag, "Unable to delete: " + e);
+            CLog.e(tag, failureText("delete", uri, e));
         }
         // Stays 0 when the delete throws.
         return count;
@@ -106,39 +109,45 @@
     }
 
     /**
-     * Used by insert only; it also logs the raw match code.
+     * Used by insert only; it also logs, in words, what the URI matched.
      */
     private String tableForUri(Uri uri) {
-        int table = uriMatcher.match(uri);
-        CLog.i(tag, "Uri: " + uri + " table: " + table);
-        return tableForMatch(table);
+        int uriMatch = uriMatcher.match(uri);
+        CLog.i(tag, callText("match", uri, "target: " + matchText(uriMatch)));
+        return tableForMatch(uriMatch);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        CLog.i(tag, "insert - uri: " + uri + " path: " + (values == null ? "null" : values.get("_data")));
+        CLog.i(tag, callText("insert", uri, valuesText(values)));
 
         final String table = tableForUri(uri);
         if (null == table) {
-            CLog.e(tag, "Unable to find matched table");
+            CLog.e(tag, failureText("insert", uri, "no table matches"));
         }
 
         try {
             // SQLiteDatabase.insert returns -1 when the row is not written, so null is
             // returned in that case.
             long rowId = getDatabase().insert(table, null, values);
+            if (rowId == -1) {
+                CLog.e(tag, failureText("insert", uri, "row not written"));
+                return null;
+            }
             // The row id is appended to the incoming URI, e.g. inserting through .../files and
             // getting row 7 returns .../files/7.
-            return rowId == -1 ? null : Uri.withAppendedPath(uri, String.valueOf(rowId));
-        } catch (SQLiteException e) {
-            CLog.e(tag, "Unable to insert: " + e);
+            return Uri.withAppendedPath(uri, String.valueOf(rowId));
+        } catch (SQLiteException e) {
+            CLog.e(tag, failureText("insert", uri, e));
             return null;
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] proj, String selection, String[] selArgs, String sortOrder) {
-        CLog.i(tag, "query - uri: " + uri + " sel: " + selection + " selArgs: " + Arrays.toString(selArgs));
+        CLog.i(tag, callText("query", uri, "proj: " + listText(proj, "all")
+                + " " + selectionText(selection, selArgs)
+                + " sortOrder: " + optionalText(sortOrder)));
 
         int uriMatch = uriMatcher.match(uri);
         if (uriMatch == URI_FILE_ID) {
@@ -146,7 +155,7 @@
         }
         String table = tableForMatch(uriMatch);
         if (table == null) {
-            CLog.e(tag, "Unable to find matched table");
+            CLog.e(tag, failureText("query", uri, "no table matches"));
         }
 
         // Stays null when the query throws, so the caller gets null instead of an empty cursor.
@@ -154,15 +163,15 @@
         try {
             c = getDatabase().query(table, proj, selection, selArgs, null, null, sortOrder);
         } catch (SQLiteException e) {
-            CLog.e(tag, "Unable to query: " + e);
+            CLog.e(tag, failureText("query", uri, e));
         }
         return c;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selArgs) {
-        CLog.i(tag, "update - uri: " + uri + " path: " + (values == null ? "null" : values.get("_data"))
-                + " " + "selArgs" + Arrays.toString(selArgs));
+        CLog.i(tag, callText("update", uri, valuesText(values)
+                + " " + selectionText(selection, selArgs)));
 
         // Stays 0 when the update throws.
         int count = 0;
@@ -172,13 +181,13 @@
         }
         final String table = tableForMatch(uriMatch);
         if (null == table) {
-            CLog.e(tag, "Unable to find matched table");
+            CLog.e(tag, failureText("update", uri, "no table matches"));
         }
 
         try {
             count = getDatabase().update(table, values, selection, selArgs);
         } catch (SQLiteException e) {
-            CLog.e(tag, "Unable to update database: " + e);
+            CLog.e(tag, failureText("update", uri, e));
         }
         return count;
     }
@@ -203,4 +212,65 @@
                 return null;
         }
     }
+
+    /**
+     * Log text for an arriving call: the operation, the URI, then "label: value" details, e.g.
+     * "delete - uri: .../files selection: _id > ? selArgs: [10]".
+     */
+    private static String callText(String operation, Uri uri, String details) {
+        return operation + " - uri: " + uri + " " + details;
+    }
+
+    /**
+     * Log text for a call that fails. The reason is a short phrase or the caught exception, e.g.
+     * "Unable to insert - uri: .../files reason: row not written".
+     */
+    private static String failureText(String operation, Uri uri, Object reason) {
+        return "Unable to " + operation + " - uri: " + uri + " reason: " + reason;
+    }
+
+    /**
+     * Shows the selection as the caller passed it, without the id clause of a row URI.
+     */
+    private static String selectionText(String selection, String[] selArgs) {
+        return "selection: " + optionalText(selection) + " selArgs: " + listText(selArgs, "none");
+    }
+
+    /**
+     * Shows the file path and the names of all columns being written. A path that is absent reads
+     * "not set", which keeps it apart from a path that is explicitly set to null.
+     */
+    private static String valuesText(ContentValues values) {
+        if (values == null) {
+            return "values: none";
+        }
+        String path = values.containsKey("_data") ? String.valueOf(values.get("_data")) : "not set";
+        // Joined by hand because the key set does not print its names on every platform version.
+        return "path: " + path + " columns: [" + TextUtils.join(", ", values.keySet()) + "]";
+    }
+
+    private static String optionalText(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
+    }
+
+    /**
+     * A null and an empty array mean the same to SQLiteDatabase, so both read as whenEmpty.
+     */
+    private static String listText(String[] items, String whenEmpty) {
+        return items == null || items.length == 0 ? whenEmpty : Arrays.toString(items);
+    }
+
+    /**
+     * Words for a match code, so that the log does not show a bare number.
+     */
+    private static String matchText(int uriMatch) {
+        switch (uriMatch) {
+            case URI_FILE:
+                return "whole table";
+            case URI_FILE_ID:
+                return "single row";
+            default:
+                return "nothing";
+        }
+    }
 }
